The widget tests only follow a tap on the in-air row, and only count rows in the height test. A tap on the other row that sends the wrong flight to the flight screen would go unnoticed. So would a widget at 110 dp that kept three rows but dropped the wrong flight. Nothing covers a widget with no tracked flights. I want the tests to check that each row's tap opens its own flight, which flights the height limit keeps and in what order, and that the no-flights message appears when nothing is tracked.

The first widget test seeds two flights: AA 1422, cancelled, and UA 915, in the air. It builds the widget and checks that the list holds a header plus two rows, in-air first. It reads each row's airline, number, status, gate label and terminal-gate. Then it taps the in-air row and follows the tap in three steps. The application records a com.belnovia.SHOWFLIGHT intent, FlightViewPhoneActivity is built with it and forwards to SingleFlight, and SingleFlight shows "915 In Air". That proves one row's tap carries its flight through. It cannot show that the tap belongs to the row. If every row forwarded the first in-air flight, or the top row's flight, the test would still pass, because the one row it taps is both.

The height test has a similar gap. It seeds flights 100 to 103, departing 60 to 63 minutes from now, and sets the widget to 110 dp. Then it asserts only that the list has four children. Under the present lines, a provider that shows 101, 102 and 103 passes, and so does one that shows 100, 102 and 103. One that shows the right three in reverse order passes too. The count is right in all these cases and the content is wrong. The first test's comment says the upcoming rows come after the in-air ones, and another says its flights are stored in departure order. So at 110 dp the provider probably keeps the earliest three departures, 100 to 102, and leaves out 103.

The third gap is the empty widget. The first test notes that with flights present the no-flights message is INVISIBLE, not GONE. That implies the message becomes VISIBLE when there is nothing to list, but no test builds a widget with an empty table.

I want to close all three as test cases and keep every present check. The row-reading expression in the first test is long and written out twice, once for each row. The tap chain runs to about a dozen lines. A second tap test and a row-by-row check in the height test would each repeat that code. So I first pull both into private static helpers beside text. summary joins a row's five TextViews with spaces, exactly as the inline expression does now. It yields the same string for the same row, so the two existing assertions stay as strict as before. openFromRow clicks the row's flight view and asserts the SHOWFLIGHT action. It builds the main activity from that intent, asserts that the forwarded intent names SingleFlight, and returns SingleFlight's decor view. The first test's two equality checks on the action and the component move into the helper and still run on every tap. The final "915 In Air" check stays in the test body, right after the call.

I could instead write a second test body that copies the tap chain for the cancelled row. That keeps each test readable on its own, but then any change to how the main activity forwards would have to be made in two places. It would also invite the two copies to drift. The helper keeps the path defined once, and each test states only which row it taps and what the flight screen must show. The helpers are private and static in a test class, so nothing outside this file depends on them.

The new tap test seeds the same two flights and builds the widget the same way. It takes child 2, the cancelled row. It first checks that the row reads "AA 1422 Cancelled Dep from: B-B31", so I know I am tapping the cancelled flight and not the in-air one. Then it follows the tap and expects SingleFlight to show "1422 Cancelled". The first test already establishes that SingleFlight's flight number field holds the number without the airline code. The status field shows the stored status, as "In Air" does there. Under the present lines no assertion anywhere mentions 1422 on the flight screen. Under the new ones, a provider that gave every row the same pending intent would fail here, because the screen would show "915 In Air".

Tests in one class run under the same Robolectric runner. Does a started activity from the first test linger into the second? Robolectric resets the application between tests, so getNextStartedActivity in each test should only see intents from that test. The order of the two intents within a test is fixed by the click and the activity build.

For the height test, I add a loop after the count check. For i from 0 to 2 it expects child i + 1 to read "AA 10" + i + " Scheduled Dep from: B-B3" + i. Child 1 must therefore be "AA 100 Scheduled Dep from: B-B30", child 2 "AA 101 Scheduled Dep from: B-B31" and child 3 "AA 102 Scheduled Dep from: B-B32". The label "Dep from:" and the departure gate follow from the cancelled row in the first test, which is also not in the air and shows its departure gate. A scheduled flight departing in an hour is probably treated the same way, and the empty arrival gates passed to track then never show. The count assertion and its message stay as they are; the loop only adds checks after them.

The empty-widget test creates a widget without calling track and asserts that noflights is VISIBLE. I deliberately do not assert the list's child count there. Nothing in the present tests says whether the header is still inflated with no flights. Pinning a number I cannot ground would make the test more about my guess than the widget. The visibility of the message is what the first test's comment contrasts against, so that is the check.

Two comments need mending. The class header describes "the first test" and "the second". With four tests that wording becomes wrong, so I rewrite it to describe the tap on each row, the height test checking which rows are kept, and the empty case. The note inside track says the returned row id is passed back "though neither test uses it". That presumes exactly two tests, so it becomes "though no test uses it". The remark that each track call adds a row, so a test's expected counts include every flight it seeds, still holds and stays.

The first test's remaining comments still hold. The comment "a tap on the in-air row: the main screen's 'show flight' action, then the flight" now sits directly above the openFromRow call and describes what the helper does. The comments that explained each step of the chain move into the helper's doc comment, so the explanation is kept, not lost. The first test keeps its throws clause, and the helpers declare no checked exceptions, since nothing they call throws one.

What the tests now pin down: each of the two seeded rows' taps reaches SingleFlight with that row's own number and status. The 110 dp limit keeps the three earliest departures in departure order, not just some three. An empty widget shows its no-flights message. No existing assertion is removed or weakened. The two summary checks compare the same strings, the action and component checks run inside the helper on every call, and the count of four in the height test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Seeds tracked flights straight into the app's database through FlightViewDbHelper, then builds
  * the home-screen widget with Robolectric's AppWidgetManager shadow and inspects the rows it
- * inflated. The first test checks row order and each row's gate label, then follows a row tap
- * through the main activity's com.belnovia.SHOWFLIGHT action into SingleFlight. The second checks
- * that a 110 dp widget height on an xhdpi screen limits how many rows are shown. Each track call
- * adds a row, so a test's expected counts include every flight it seeds.
+ * inflated. The first test checks row order and each row's gate label, then follows the in-air
+ * row's tap through the main activity's com.belnovia.SHOWFLIGHT action into SingleFlight; the
+ * second follows the cancelled row's tap the same way and expects that row's own flight. Another
+ * checks that a 110 dp widget height on an xhdpi screen limits how many rows are shown and which
+ * flights they are, and the last that a widget with no tracked flights shows its no-flights
+ * message. Each track call adds a row, so a test's expected counts include every flight it seeds.
  */
 package com.belnovia.flightview;
 
@@ -60,7 +62,7 @@
 		v.put("departtermgate", departGate);
 		v.put("arrivetermgate", arriveGate);
 		// The helper is opened and closed around the single insert, and the returned row id is
-		// passed back, though neither test uses it.
+		// passed back, though no test uses it.
 		FlightViewDbHelper db = new FlightViewDbHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		long row = db.createFlight(v, null);
@@ -74,6 +76,28 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A flight row's airline, number, status, gate label and terminal-gate, joined by spaces. */
+	private static String summary(View row) {
+		return text(row, R.id.airline) + " " + text(row, R.id.flightnumber) + " " + text(row, R.id.status) + " "
+				+ text(row, R.id.termgatelabel) + " " + text(row, R.id.termgate);
+	}
+
+	/**
+	 * Taps the row's flight area and follows the tap: the application starts the main activity's
+	 * com.belnovia.SHOWFLIGHT action, the main activity built with that intent starts SingleFlight
+	 * for the tapped flight, and the window of the SingleFlight built from that forwarded intent is
+	 * returned.
+	 */
+	private static View openFromRow(View row) {
+		row.findViewById(R.id.flight).performClick();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.belnovia.SHOWFLIGHT", tap.getAction());
+		FlightViewPhoneActivity main = Robolectric.buildActivity(FlightViewPhoneActivity.class, tap).setup().get();
+		Intent show = shadowOf(main).getNextStartedActivity();
+		assertEquals(SingleFlight.class.getName(), show.getComponent().getClassName());
+		return Robolectric.buildActivity(SingleFlight.class, show).setup().get().getWindow().getDecorView();
 	}
 
 	@Test
@@ -97,26 +121,41 @@
 		View inAir = list.getChildAt(1), cancelled = list.getChildAt(2);
 		// An in-air row labels its gate as the arrival gate and shows the arrival terminal-gate
 		// C-C15; the cancelled row shows the departure one, B-B31.
-		assertEquals("UA 915 In Air Arr at: C-C15", text(inAir, R.id.airline) + " " + text(inAir, R.id.flightnumber)
-				+ " " + text(inAir, R.id.status) + " " + text(inAir, R.id.termgatelabel) + " " + text(inAir, R.id.termgate));
-		assertEquals("AA 1422 Cancelled Dep from: B-B31", text(cancelled, R.id.airline) + " " + text(cancelled, R.id.flightnumber)
-				+ " " + text(cancelled, R.id.status) + " " + text(cancelled, R.id.termgatelabel) + " " + text(cancelled, R.id.termgate));
+		assertEquals("UA 915 In Air Arr at: C-C15", summary(inAir));
+		assertEquals("AA 1422 Cancelled Dep from: B-B31", summary(cancelled));
 		// With flights present, the no-flights message is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, shadowOf(awm).getViewFor(id).findViewById(R.id.noflights).getVisibility());
 
 		// a tap on the in-air row: the main screen's "show flight" action, then the flight
-		inAir.findViewById(R.id.flight).performClick();
-		// The row's tap is recorded as the next activity started by the application itself.
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.belnovia.SHOWFLIGHT", tap.getAction());
-		// Built with the tap's intent, the main activity starts SingleFlight for the tapped
-		// flight, and that forwarded intent then builds SingleFlight.
-		FlightViewPhoneActivity main = Robolectric.buildActivity(FlightViewPhoneActivity.class, tap).setup().get();
-		Intent show = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingleFlight.class.getName(), show.getComponent().getClassName());
-		View single = Robolectric.buildActivity(SingleFlight.class, show).setup().get().getWindow().getDecorView();
+		View single = openFromRow(inAir);
 		// SingleFlight's flight number field holds the number without the airline code.
 		assertEquals("915 In Air", text(single, R.id.flightnumber) + " " + text(single, R.id.status));
+	}
+
+	@Test
+	public void cancelledRowTapOpensTheCancelledFlight() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		track("AA", "1422", "BOS", "ORD", "Cancelled", -120, 45, "B-B31", "3-H14");
+		track("UA", "915", "SFO", "BOS", "In Air", -60, 240, "3-F12", "C-C15");
+
+		AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+		int id = shadowOf(awm).createWidget(Widget.class, R.layout.widget);
+		ViewGroup list = shadowOf(awm).getViewFor(id).findViewById(R.id.list);
+
+		// The cancelled flight is the second row, after the in-air one; its tap must carry its own
+		// flight, not the in-air flight above it.
+		View cancelled = list.getChildAt(2);
+		assertEquals("AA 1422 Cancelled Dep from: B-B31", summary(cancelled));
+		View single = openFromRow(cancelled);
+		assertEquals("1422 Cancelled", text(single, R.id.flightnumber) + " " + text(single, R.id.status));
+	}
+
+	@Test
+	public void widgetWithoutTrackedFlightsShowsTheNoFlightsMessage() {
+		// Nothing is tracked, so the provider has no rows to list.
+		AppWidgetManager awm = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(awm).createWidget(Widget.class, R.layout.widget);
+		assertEquals(View.VISIBLE, shadowOf(awm).getViewFor(id).findViewById(R.id.noflights).getVisibility());
 	}
 
 	@Test
@@ -140,5 +179,10 @@
 		// Of the four seeded flights, three fit at 110 dp, so the list holds the header plus three
 		// rows.
 		assertEquals("header and three rows", 4, list.getChildCount());
+		// The three shown are the earliest departures, in departure order, each an upcoming row
+		// labelled with its departure gate; flight 103, departing last, is the one left out.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("AA 10" + i + " Scheduled Dep from: B-B3" + i, summary(list.getChildAt(i + 1)));
+		}
 	}
 }
